The document record keeps its ELIMINADO, EDICION, HEREDAR_PERMISOS and BLOQUEADO flags as raw text, so every caller has to decide for itself which strings mean "yes". Callers also have to rebuild the same values from separate fields each time:
- the displayable file name, from the name and the extension;
- the most recent change date, from creation and edition;
- readable file sizes, from the byte counts.

The record should answer these questions itself, with one consistent interpretation. The JSON keys and the stored Realm schema must not change, because the server and existing local data depend on them.

Today the class is a pure data holder. The header comment says so: no method does more than read or write one field. The comment on the ELIMINADO field states the consequence plainly. ELIMINADO, EDICION, HEREDAR_PERMISOS and BLOQUEADO stay raw text, callers compare strings instead of testing a boolean, and null means the key was absent. Every screen or service that wants to know whether a document is deleted, locked or being edited has to repeat that comparison. Nothing guarantees the copies agree on details like case, surrounding spaces, or whether "1" and "S" both count.

The same holds for values that clearly belong to the record but are spread over several fields:
- A file name worth showing or saving is NOM_ARCHIVO plus EXTENSION.
- The moment a document last changed is F_CREACION or F_EDICION, whichever is later.
- TAMANO and TAMANO_PDF are raw byte counts held in int fields.

Each caller has to assemble these on its own.

The obvious shortcut would be to change the four flag fields to boolean. I rule that out. The fields are persisted by Realm, so changing their type changes the stored schema and would need a migration of existing local data. Gson would also read any text the server sends for those keys other than "true" as false. The serializer elsewhere in the program writes "ELIMINADO", "EDICION", "HEREDAR_PERMISOS" and "BLOQUEADO" back out straight from the String getters, so the raw values must keep flowing unchanged. A custom Gson adapter would mean touching the Gson configuration outside this class and still would not help with Realm.

Extra fields marked to be ignored would work, but they would need to be kept in sync with the persisted ones. Derived read-only methods are the cleanest fit: they compute from the existing getters on every call and keep no state.

Methods without backing fields are invisible to both libraries. Gson only looks at fields, and Realm builds its schema from fields, not methods. So the JSON keys, the Realm columns and the serializer's output stay exactly as they are.

I read through the getters rather than the fields directly. On a managed object the getters return what Realm currently holds, as the getter comment already says. Going through them keeps the derived values consistent with that. Probably it also means that calling them from the wrong thread fails the same way a plain getter would, which is the behaviour callers already live with.

For the flags I add one private static helper and four readers:
- isEliminado reads ELIMINADO.
- isEnEdicion reads EDICION.
- isHeredaPermisos reads HEREDAR_PERMISOS.
- isBloqueado reads BLOQUEADO.

The helper trims the text and treats "1", "S", "SI", "Y", "YES", "T" and "TRUE" as yes, the letters regardless of case. Anything else is false, including null and blank text.

Returning a plain boolean rather than a nullable Boolean is deliberate. Callers mostly branch on these flags, and "absent" already behaves like "no" for deletion, locking and editing. A caller that needs to tell the two apart still has the raw getter.

Example: a record parsed with ELIMINADO " s " currently gives getEliminado() == " s ". A caller testing equals("S") would wrongly say not deleted. With the new reader, isEliminado() gives true. With ELIMINADO "N", or with the key missing, it gives false.

For the file name, getNombreCompleto works as follows:
- It trims EXTENSION and strips leading dots.
- It appends "." plus the extension unless the name already ends with that suffix, compared without regard to case.
- A missing or blank extension returns the name alone.
- A missing name returns null.

Examples:
- NOM_ARCHIVO "informe" with EXTENSION "PDF" gives "informe.PDF".
- "informe.pdf" with ".PDF" gives "informe.pdf", with no doubled suffix.
- A name "pdf" with extension "pdf" gives "pdf.pdf". The suffix ".pdf" is longer than the name, so regionMatches receives a negative offset and reports no match. That is correct, because the name does not already carry the extension.

isPdf reuses the same normalisation and compares it with "pdf". hasPdf answers whether a PDF rendition exists from TAMANO_PDF being greater than zero. Because the field is an int, a missing key and a real zero both give false. That is the honest reading, and it matches what the header comment already says about int defaults.

getFechaUltimaModificacion returns the later of F_CREACION and F_EDICION:
- If one is null, it returns the other.
- If both are null, it returns null.
- On a tie it returns the creation date, since Date.after is strict.

It hands back the same Date instances the getters return, so it shares their mutability, no more and no less.

The size formatting divides by 1024 and steps through KB, MB and GB, printing one decimal with Locale.ROOT so the separator is always a dot. Below 1024 bytes it prints the plain count with " B".

The subtle case is rounding at a unit boundary. A naive loop that stops once the value drops under 1024 would show 1048575 bytes as "1024.0 KB". To avoid that, the loop moves up a unit whenever the value rounded to tenths would reach 1024.0, as long as a larger unit remains. Examples:
- 1048575 becomes 1023.999 KB, which rounds to 1024.0, so it steps to "1.0 MB".
- 1536 gives "1.5 KB".
- 1023 gives "1023 B".
- A missing TAMANO gives "0 B".
- Integer.MAX_VALUE works out to "2.0 GB".

The int parameter is widened to long in the helper, so there is no overflow to worry about.

This needs java.util.Locale, so one import comes with it. I also use string literals and arithmetic only, with no static fields. That keeps Realm's handling of the class trivially unchanged.

Two comments become false and must be mended. The header comment no longer holds, since some methods now combine fields. It should say that the plain accessors touch one field while the derived readers only read through them and stay invisible to Gson and Realm.

The ELIMINADO field comment says callers compare strings. It should instead point to the boolean readers and keep the note that null means the key was absent. The remaining comments, about int defaults, date parsing and managed setters, stay true as written.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, the no-argument constructor stays, and the serializer keeps producing identical output.

Tests should pin down:
- The flag table: each accepted spelling in both cases, surrounding spaces, "0", "N", an unrelated word, blank and null.
- The name joining cases above, including the doubled-suffix and short-name cases.
- The date tie and each null combination.
- The size boundaries: 1023, 1024, 1048575 and Integer.MAX_VALUE.

All of these can run on unmanaged instances built with the setters, so no Realm instance is needed.

@@ -1,9 +1,13 @@
 /*
  * Holds one document record as it arrives in JSON and as it is stored locally. Gson fills the
  * private fields from the upper-case keys named in each @SerializedName, and because the class
- * extends RealmObject the same instance can be written into a Realm database. No method does more
- * than read or write one field, so all behavior comes from those two libraries. Fields whose keys
- * are absent from the JSON keep Java defaults: null for String and Date, 0 for int.
+ * extends RealmObject the same instance can be written into a Realm database. The getters and
+ * setters only read or write one field each. On top of them sit a few derived readers that
+ * interpret the raw values: the text flags as booleans, the file name joined with its extension,
+ * the latest of the creation and edition dates, and the byte sizes as readable text. They only
+ * read through the getters and keep no state, so neither Gson nor Realm sees them and the JSON
+ * keys and the stored schema stay as they are. Fields whose keys are absent from the JSON keep
+ * Java defaults: null for String and Date, 0 for int.
  */
 package com.welleno.ikaros.api.models;
 
@@ -12,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Once copied into a Realm, an instance is managed: its fields are then read and written through
@@ -88,8 +93,10 @@
     private String departamento;
 
     /**
-     * ELIMINADO is kept as raw text, as are EDICION, HEREDAR_PERMISOS and BLOQUEADO. Callers
-     * therefore compare strings instead of testing a boolean, and null means the key was absent.
+     * ELIMINADO is kept as raw text, as are EDICION, HEREDAR_PERMISOS and BLOQUEADO, and null means
+     * the key was absent. The raw getters return that text unchanged; the matching boolean readers
+     * isEliminado, isEnEdicion, isHeredaPermisos and isBloqueado read it as a yes/no flag so callers
+     * no longer have to compare strings themselves.
      */
     @SerializedName("ELIMINADO")
     private String eliminado;
@@ -164,6 +171,28 @@
         return nomArchivo;
     }
 
+    /**
+     * Returns the file name as it should be shown or saved: NOM_ARCHIVO followed by a dot and
+     * EXTENSION. The extension is trimmed and any leading dots are dropped first, and it is not
+     * appended again when the name already ends with it, compared without regard to case. A
+     * missing or blank extension gives the name alone, and a missing name gives null.
+     */
+    public String getNombreCompleto() {
+        String nombre = getNomArchivo();
+        if (nombre == null) {
+            return null;
+        }
+        String ext = normalizarExtension(getExtension());
+        if (ext == null) {
+            return nombre;
+        }
+        String sufijo = "." + ext;
+        if (nombre.regionMatches(true, nombre.length() - sufijo.length(), sufijo, 0, sufijo.length())) {
+            return nombre;
+        }
+        return nombre + sufijo;
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
@@ -180,10 +209,41 @@
         return sizePdf;
     }
 
+    /**
+     * Reports whether the server holds a PDF rendition of the document, taken from TAMANO_PDF being
+     * greater than zero. A missing key reads as 0 and so gives false, the same as an empty rendition.
+     */
+    public boolean hasPdf() {
+        return getSizePdf() > 0;
+    }
+
+    /**
+     * TAMANO as readable text in B, KB, MB or GB using steps of 1024, with one decimal above bytes
+     * and a dot as decimal separator whatever the device locale. A missing key gives "0 B".
+     */
+    public String getTamanoLegible() {
+        return formatearTamano(getSize());
+    }
+
+    /**
+     * TAMANO_PDF formatted the same way as getTamanoLegible.
+     */
+    public String getTamanoPdfLegible() {
+        return formatearTamano(getSizePdf());
+    }
+
     public String getExtension() {
         return extension;
     }
 
+    /**
+     * Tells whether the document itself is a PDF, judged from EXTENSION alone after trimming and
+     * dropping leading dots, without regard to case. A missing or blank extension gives false.
+     */
+    public boolean isPdf() {
+        return "pdf".equalsIgnoreCase(normalizarExtension(getExtension()));
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -208,6 +268,15 @@
         return eliminado;
     }
 
+    /**
+     * ELIMINADO read as a flag. Surrounding spaces are ignored and "1", "S", "SI", "Y", "YES", "T"
+     * and "TRUE" in any case mean deleted; any other text, blank text and a missing key give false.
+     * The raw text stays available through getEliminado.
+     */
+    public boolean isEliminado() {
+        return flagActivo(getEliminado());
+    }
+
     public String getUsuarioEliminado() {
         return usuarioEliminado;
     }
@@ -220,6 +289,14 @@
         return edicion;
     }
 
+    /**
+     * EDICION read as a flag with the same accepted values as isEliminado: true while the document
+     * is marked as being edited, false for any other text or a missing key.
+     */
+    public boolean isEnEdicion() {
+        return flagActivo(getEdicion());
+    }
+
     public String getUsuarioEdicion() {
         return usuarioEdicion;
     }
@@ -228,6 +305,23 @@
         return fechaEdicion;
     }
 
+    /**
+     * Returns the later of F_CREACION and F_EDICION, or the one that is present when the other is
+     * missing, and null when both are. On equal dates the creation date is returned. The Date is
+     * the same instance the matching getter returns, not a copy.
+     */
+    public Date getFechaUltimaModificacion() {
+        Date creacion = getFechaCreacion();
+        Date edicion = getFechaEdicion();
+        if (creacion == null) {
+            return edicion;
+        }
+        if (edicion == null) {
+            return creacion;
+        }
+        return edicion.after(creacion) ? edicion : creacion;
+    }
+
     public String getRutaEdicionLocal() {
         return rutaEdicionLocal;
     }
@@ -252,6 +346,22 @@
         return bloqueado;
     }
 
+    /**
+     * HEREDAR_PERMISOS read as a flag with the same accepted values as isEliminado: true when the
+     * document inherits the permissions of its parent, false for any other text or a missing key.
+     */
+    public boolean isHeredaPermisos() {
+        return flagActivo(getHeredarPermisos());
+    }
+
+    /**
+     * BLOQUEADO read as a flag with the same accepted values as isEliminado: true when the document
+     * is locked, false for any other text or a missing key.
+     */
+    public boolean isBloqueado() {
+        return flagActivo(getBloqueado());
+    }
+
     public int getVersion() {
         return version;
     }
@@ -398,4 +508,55 @@
     public void setFolderPath(String folderPath){
         this.folderPath = folderPath;
     }
+
+    /**
+     * Shared reading of the text flags. Only the listed spellings count as yes; everything else,
+     * including null, counts as no.
+     */
+    private static boolean flagActivo(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String valor = raw.trim();
+        return valor.equals("1")
+                || valor.equalsIgnoreCase("S")
+                || valor.equalsIgnoreCase("SI")
+                || valor.equalsIgnoreCase("Y")
+                || valor.equalsIgnoreCase("YES")
+                || valor.equalsIgnoreCase("T")
+                || valor.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Trims the extension and drops any leading dots; returns null when nothing is left.
+     */
+    private static String normalizarExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String valor = extension.trim();
+        while (valor.startsWith(".")) {
+            valor = valor.substring(1);
+        }
+        return valor.isEmpty() ? null : valor;
+    }
+
+    /**
+     * Formats a byte count with steps of 1024. The unit goes up whenever the value rounded to one
+     * decimal would reach 1024.0, so a count just under a boundary reads as "1.0" of the next unit
+     * instead of "1024.0" of the current one. GB is the largest unit used.
+     */
+    private static String formatearTamano(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] unidades = {"KB", "MB", "GB"};
+        double valor = bytes / 1024.0;
+        int indice = 0;
+        while (Math.round(valor * 10) >= 10240 && indice < unidades.length - 1) {
+            valor /= 1024;
+            indice++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", valor, unidades[indice]);
+    }
 }
